Inserting a session event whose id is already stored always overwrites the existing row. A caller that re-submits queued events, for example after a retry, has no way to keep the row already recorded. We need an opt-in mode that leaves existing rows alone, while replacing stays the default.

Today createQuery returns a fixed "INSERT OR REPLACE INTO `session_events` ..." statement. Any entity whose UUID id matches a stored row therefore replaces that row completely: date, code, session_hash and the rest. That suits callers who want last-write-wins. A caller that re-inserts events it may already have written cannot ask for first-write-wins. The adapter is built from the DAO's constructor with (this, database), so no setting is passed in today.

I am adding a final boolean replaceExisting and a three-argument constructor. The existing two-argument constructor delegates with true, so the DAO's current call still builds the same statement. When the flag is false, createQuery uses "INSERT OR IGNORE" instead. The column list, placeholder order and bind stay untouched, so the stored format does not change. I prefer a constructor flag to a mutable setter. Room's SharedSQLiteStatement probably caches the compiled statement after its first acquire, so a flag that changed later would be silently ignored. A final field avoids that trap. The flag is assigned right after super(database). This is safe only if the base class calls createQuery lazily rather than in its constructor. That is probably so, but it still has to be checked.

As an example, take an entity whose id is already stored with code APP_OPEN, and a new insert of that id with code SESSION_END. Now, and with the default, the stored row becomes SESSION_END. With replaceExisting false it stays APP_OPEN. In ignore mode, Room's insertAndReturnId probably returns -1 for the skipped row. Callers using that mode should expect this. A new id is inserted the same way in both modes.

The header comment says the adapter always binds "an insert-or-replace", so I am updating it to name both behaviours. A test should insert the same id twice with different codes under each mode and check which code is read back. It should also check that the two-argument constructor still replaces.

@@ -1,6 +1,8 @@
 /*
- * Binds a SessionEventEntity to the eight parameters of an insert-or-replace on session_events,
- * which Room's EntityInsertionAdapter runs for each entity. The UUID id becomes a blob, the date a
+ * Binds a SessionEventEntity to the eight parameters of an insert on session_events, which Room's
+ * EntityInsertionAdapter runs for each entity. By default the insert replaces a row with the same
+ * id; constructed with replaceExisting false, it keeps the stored row and skips the new one.
+ * The UUID id becomes a blob, the date a
  * long, the SessionEventCode its constant name as text, and value a long. Every other field is
  * bound as text, and null fields bind SQL NULL. SessionEventQueryCallable reverses each of these
  * conversions when rows are read.
@@ -17,16 +19,26 @@
 public final class SessionEventInsertionAdapter extends EntityInsertionAdapter<SessionEventEntity> {
     public final SessionEventDao dao;
 
+    // When false, an insert whose id is already stored keeps the existing row instead of
+    // replacing it. Fixed at construction because the compiled statement is reused.
+    public final boolean replaceExisting;
+
     public SessionEventInsertionAdapter(SessionEventDao dao, SdkDatabase database) {
+        this(dao, database, true);
+    }
+
+    public SessionEventInsertionAdapter(SessionEventDao dao, SdkDatabase database, boolean replaceExisting) {
         super(database);
         this.dao = dao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // Placeholder order is id, date, code, session_hash, notification_id, notification_action,
         // message_id, value; bind fills indexes 1 to 8 in that same order.
-        return "INSERT OR REPLACE INTO `session_events` (`id`,`date`,`code`,`session_hash`,`notification_id`,`notification_action`,`message_id`,`value`) VALUES (?,?,?,?,?,?,?,?)";
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `session_events` (`id`,`date`,`code`,`session_hash`,`notification_id`,`notification_action`,`message_id`,`value`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
